A quoted attachment only carries its media type and data (plus an optional caption), so the quote preview cannot show the file name, the size, the picture dimensions or the playing time of the original attachment. Showing any of these would mean fetching the attachment itself. A quote of a media message should be able to carry these details and read them back. Peers that do not know about them must still read the quote as they do today. A bad or missing detail should never cost the whole quote.

Today a MEDIA quote is written as a media block holding a type child, a data child and, when body is non-empty, a caption child. parseMedia reads exactly those three back into mediaType, mediaData and body. That is all a receiver learns about the quoted attachment. A preview line like "photo.jpg, 2 KB" or a placeholder box at the right aspect ratio cannot be built from what the element carries. The element has no field for any such detail, so a caller filling in a QuoteElement has nowhere to put it.

What I want is a small set of optional descriptive details for the quoted attachment: a file name, a size in bytes, a width and height, and a duration in milliseconds. These cover the usual cases. Documents have a name and a size. Images and video have dimensions. Audio and video have a length. Each becomes a public field next to mediaData and mediaType. That matches how the element already exposes everything else: callers assign mediaType and mediaData directly after constructing the element, and the new fields work the same way.

On the wire, each detail becomes its own child inside the existing media block, named name, size, width, height and duration. I considered putting them as attributes on the media element. But every other value in this element is a child element read with nextText, and parseMedia is written around start tags. Children keep the writer and the reader symmetric with what is already there.

Compatibility with peers decides most of the details. parseMedia as it stands only acts on start tags named type, data and caption. It only stops on an end tag named media. Text events fall through both branches. So a reader that predates this feature meets a name or size child, finds no matching if, skips its text event and ignores its end tag because it is not media. It then carries on to the caption or the closing media tag. Older peers simply ignore the new children and keep reading the quote as before. The type attribute, the three common children and the existing media children are untouched.

To keep output identical for quotes that do not use the feature, every new child is written only when it holds a real value. The name is written only when TextUtils.isEmpty is false. The numeric details are written only when greater than zero. A quote built the way callers build one today sets none of the new fields. The name stays null and the numbers stay zero, so its media block is still type, data and optionally caption. The new children go between data and caption. Since the parser is order-independent within media, the position does not matter for reading, and unset details leave the existing sequence unchanged.

The name is free text from a file system, so it goes through StringUtils.escapeForXml exactly as body and caption do. The numbers are written with the plain long append used for ts. I leave the escaping of mediaType and mediaData as it is. That is outside this feature, and changing it would alter bytes for every existing media quote.

Reading is where I deliberately diverge from the ts handling. A non-numeric ts makes Long.parseLong throw, and the catch in parseQuote turns that into a null result for the whole quote. That is defensible for a core field, but the new values are only decoration. If a peer sends size "abc" or a negative width, losing the entire quote, including the message id, sender and media data, would be a poor trade. So the numeric children go through a small private helper. It trims the text and parses it. It returns zero for empty, non-numeric or non-positive input. Zero is the same "unknown" the writer uses, so a bad value and a missing value look identical to callers.

The helper catches only NumberFormatException. It does not catch the broad Exception used in parseQuote. Parser failures such as XmlPullParserException or IOException raised by nextText still propagate as they do today and still end in a null quote. Only the numeric interpretation is softened.

In parseMedia, the new cases are added as further independent ifs on the tag captured before the event check, matching the existing type, data and caption checks. After nextText the parser sits on that child's end tag. Because tag was read earlier, none of the later ifs in the same pass can fire by accident. The next loop iteration then proceeds normally, so the closing media tag is still what ends the loop, and parseQuote's comment about parseMedia stopping there remains true.

For callers that render previews I also want a cheap way to ask whether there is anything beyond type and data. The new public method is true only for a MEDIA quote where at least one detail holds a usable value: a non-empty name or a positive number. Tying it to ShareType.MEDIA matters. The parser fills media fields whenever a media block appears, whatever the type attribute says. Also, toXML only writes the details for MEDIA quotes, so details set on a TEXT quote never travel. The method should not claim otherwise.

Two comments become false and need mending. The header comment describes the media block as type, data and an optional caption, so it now lists the optional details too. The comment in toXML says type and data are always written and only the caption is conditional, so it now also says the new children appear only when set. The numeric fields get short doc comments saying zero or less means unknown and is not written, in the style of the existing body comment.

A concrete example: take a MEDIA quote with mediaType "image", mediaData "u", an empty body, mediaName "photo.jpg", mediaSize 2048, mediaWidth 800 and mediaHeight 600. Today the element has no such fields, and the media block is just the type child with image and the data child with u. With the change, toXML writes that same pair followed by name photo.jpg, size 2048, width 800 and height 600. No duration or caption is written, since duration is zero and body is empty. Parsing that text restores all four values, leaves mediaDuration at zero and body null, and hasMediaDetails returns true.

Second example: a media block whose size child holds "abc" and whose name child is absent. The new reader returns a quote with mediaType and mediaData filled in, mediaSize zero and mediaName null. An older reader returns the same quote without looking at size at all. A quote where only mediaType and mediaData are set serializes with exactly the children it has always had, and hasMediaDetails is false for it.

Tests should cover several things. A round trip with every detail set must restore each field, including a name containing an ampersand to exercise the escaping. A quote with no details must produce exactly the type, data and caption children. Non-numeric, negative and zero values for size, width, height and duration must each read as zero while the rest of the quote survives. A bad ts must still give null. A TEXT quote with a non-empty mediaName must not write it, and hasMediaDetails must be false for that quote.

@@ -1,7 +1,8 @@
 /*
  * Extension element that embeds a quoted message: timestamp, message id and sender, plus content
- * chosen by the ShareType, which is a text body, a media block with type, data and an optional
- * caption, or a self-destruct marker. toXML writes these fields as child elements, and
+ * chosen by the ShareType, which is a text body, a media block with type, data, optional
+ * details of the attachment (file name, size, width, height, duration) and an optional caption,
+ * or a self-destruct marker. toXML writes these fields as child elements, and
  * QuoteProvider reads the same layout back into a new QuoteElement, with parseMedia handling the
  * media block. The body field does double duty: it holds the text for TEXT quotes and the caption
  * inside media for MEDIA quotes, both when writing and when reading.
@@ -38,9 +39,46 @@
     public String mediaData;
     public String mediaType;
 
+    /**
+     * File name of the quoted attachment; written for MEDIA quotes only when non-empty.
+     */
+    public String mediaName;
+
+    /**
+     * Size of the quoted attachment in bytes; zero or less means unknown and is not written.
+     */
+    public long mediaSize;
+
+    /**
+     * Width of a quoted image or video in pixels; zero or less means unknown and is not written.
+     */
+    public long mediaWidth;
+
+    /**
+     * Height of a quoted image or video in pixels; zero or less means unknown and is not written.
+     */
+    public long mediaHeight;
+
+    /**
+     * Playing time of quoted audio or video in milliseconds; zero or less means unknown or not
+     * applicable and is not written.
+     */
+    public long mediaDuration;
+
     public QuoteElement(ShareType type)
     {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a MEDIA quote that carries at least one of the optional attachment details
+     * (name, size, width, height or duration) beyond the media type and data.
+     */
+    public boolean hasMediaDetails()
+    {
+        return type == ShareType.MEDIA
+                && (!TextUtils.isEmpty(mediaName) || mediaSize > 0 || mediaWidth > 0
+                || mediaHeight > 0 || mediaDuration > 0);
     }
 
     public String getElementName()
@@ -77,11 +115,33 @@
         }
         else if (type == ShareType.MEDIA)
         {
-            // The media type and data children are always written inside media; the caption is
-            // added only when body is non-empty.
+            // The media type and data children are always written inside media; the name is
+            // added only when non-empty, the size, width, height and duration only when greater
+            // than zero, and the caption only when body is non-empty. A quote without details thus
+            // carries just type, data and the optional caption.
             builder.append("<media>").
                     append("<type>").append(mediaType).append("</type>").
                     append("<data>").append(mediaData).append("</data>");
+            if (!TextUtils.isEmpty(mediaName))
+            {
+                builder.append("<name>").append(StringUtils.escapeForXml(mediaName)).append("</name>");
+            }
+            if (mediaSize > 0)
+            {
+                builder.append("<size>").append(mediaSize).append("</size>");
+            }
+            if (mediaWidth > 0)
+            {
+                builder.append("<width>").append(mediaWidth).append("</width>");
+            }
+            if (mediaHeight > 0)
+            {
+                builder.append("<height>").append(mediaHeight).append("</height>");
+            }
+            if (mediaDuration > 0)
+            {
+                builder.append("<duration>").append(mediaDuration).append("</duration>");
+            }
             if (!TextUtils.isEmpty(body))
             {
                 builder.append("<caption>").append(StringUtils.escapeForXml(body)).append("</caption>");
@@ -203,6 +263,28 @@
                     {
                         quote.mediaData = parser.nextText();
                     }
+                    if (TextUtils.equals(tag, "name"))
+                    {
+                        quote.mediaName = parser.nextText();
+                    }
+                    // The numeric details only describe the attachment, so an unreadable value is
+                    // treated as unknown instead of discarding the whole quote.
+                    if (TextUtils.equals(tag, "size"))
+                    {
+                        quote.mediaSize = parseOptionalLong(parser.nextText());
+                    }
+                    if (TextUtils.equals(tag, "width"))
+                    {
+                        quote.mediaWidth = parseOptionalLong(parser.nextText());
+                    }
+                    if (TextUtils.equals(tag, "height"))
+                    {
+                        quote.mediaHeight = parseOptionalLong(parser.nextText());
+                    }
+                    if (TextUtils.equals(tag, "duration"))
+                    {
+                        quote.mediaDuration = parseOptionalLong(parser.nextText());
+                    }
                     if (TextUtils.equals(tag, "caption"))
                     {
                         // The caption goes into body, matching toXML, which writes body as the
@@ -221,5 +303,26 @@
                 }
             }
         }
+
+        /**
+         * Reads an optional count such as a size, dimension or duration. Empty, non-numeric and
+         * non-positive values all give zero, the same value toXML uses for unknown and leaves out.
+         */
+        private static long parseOptionalLong(String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return 0;
+            }
+            try
+            {
+                long value = Long.parseLong(text.trim());
+                return value > 0 ? value : 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 }
